When a nar URL cannot be served from local files, the debug log gives only the URL. A URL that yields no file path looks the same as one whose file is absent, and a failure while resolving the path never mentions the URL. The log should say which case occurred and, for an absent file, where we looked and how much of that path exists. What gets served must stay the same.

In webResourceIntercept a single condition covers two different outcomes: fromUrl returning null, and fromUrl returning a path where nothing exists. Both end in the same line, "No-Nar-Cache: " plus the URL. The resolved path does appear elsewhere, in the "redirect to ->" line, but that goes out through ELog.v, so anyone reading at debug level has to work out the location by hand. The IOException branch in fromUrl is weaker still: it prints a stack trace and returns null, and nothing there ties the trace to the URL being loaded.

For an absent file, the useful question is whether the whole directory is missing or just one file in it. The first probably means an offline package was never unpacked, the second that the package lacks a page or was requested with a wrong name. Printing the path alone does not settle that, so I want to walk up the parents until one exists and report the topmost part that is missing. Raising the existing ELog.v line to debug would be simpler, but it would add noise for every URL that resolves well and still not answer the question. The walk belongs in a small helper that runs only after exists() has returned false, so a successful load pays nothing for it.

Suppose the URL is U and filePath is /data/web/app/index.html, with /data/web present and app absent. Today the log reads "No-Nar-Cache: U". Afterwards it reads "No-Nar-Cache: U, looked for /data/web/app/index.html, first missing part is /data/web/app". If app exists and only the page is absent, the last part becomes /data/web/app/index.html. When fromUrl returns null, the line becomes "No-Nar-Cache: U, no file path for this url". I keep the prefix and the URL at the front so that a search for the old text still finds every miss.

The loop has to stop when getParentFile returns null, which happens for a relative path with no existing ancestor; the topmost name is then reported. If the web directory itself is missing, the walk simply goes on above it, which is the right answer. In the catch block I log the path, the URL and the exception through ELog.d and keep e.printStackTrace(), because ELog may be silenced in some builds, which still has to be checked, and the trace should not vanish with it. I use ELog.d there as well, since it is the level the miss message already uses.

Return values do not move: null for no path, null for an absent file, and the same response otherwise. OfflinePackageTest builds a NarWRScheme and calls webResourceIntercept directly, so it gets what it gets today. A test should pin null for a missing directory and for a missing file in an existing directory. If ELog output can be captured, it should also check that the two cases name different first missing parts.

@@ -33,8 +33,13 @@
     @Override
     public WebResourceResponse webResourceIntercept() {
         String filePath = fromUrl(context, url);
-        if (filePath == null || !new File(filePath).exists()) {
-            ELog.d(TAG, "No-Nar-Cache: " + url);
+        if (filePath == null) {
+            ELog.d(TAG, "No-Nar-Cache: " + url + ", no file path for this url");
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            ELog.d(TAG, "No-Nar-Cache: " + url + ", " + describeMissing(file));
             return null;
         }
 
@@ -64,12 +69,29 @@
                 return null;
             }
         } catch (IOException e) {
+            ELog.d(TAG, "cannot resolve path: " + sb.toString() + ", url = " + url
+                    + ", cause = " + e);
             e.printStackTrace();
             return null;
         }
 
         ELog.v(TAG, "url = " + url + ", redirect to -> " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Describes a file that does not exist for the log. Naming the topmost missing part of the path
+     * tells a directory that is absent as a whole from a single file that is absent in it.
+     */
+    private static String describeMissing(File file) {
+        File missing = file;
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing = parent;
+            parent = parent.getParentFile();
+        }
+        return "looked for " + file.getPath()
+                + ", first missing part is " + missing.getPath();
     }
 
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
